The color screen only behaves if the user waits for the record to load. A color picked earlier is overwritten when loading finishes, loading the same record again discards an unsaved pick, and saving too early throws. Saving also writes back the whole record as it was loaded, so a title changed in storage meanwhile is lost.

Picks should survive loading, and an early save should complete, sync request included, once the record arrives. Saving should change only the color of the stored record. Loading a different record should drop the old pick and any waiting save.

The root of the ordering trouble is that `record` is a `lateinit var` which only `loadRecord` assigns, after a background read. Until that read returns, the view model has no record, yet `selectColor` and `saveRecordColor` can already be called. Neither of them takes the gap into account, and they fail in different ways.

`selectColor` puts the pick into the UI state and nowhere else. When the load resumes, `loadRecord` copies `record.color` over whatever the state holds. Suppose the stored color is null and the user picks "BLUE" before the read finishes. Today the state goes from "BLUE" back to null, and a later save writes null. With the change, the state is still "BLUE" after the load, and the save writes "BLUE".

The same overwrite happens on a second load. The fragment calls `viewModel.loadRecord(recordUid)` and holds the view model through `by viewModels()`, so a recreated fragment probably loads the same uid again into a surviving view model. An unsaved pick is then replaced by the stored color. One rule covers both cases: an unsaved pick wins over the loaded color until it is saved or another record is requested.

To apply that rule, I need to know whether a pick exists, and the UI state cannot tell me. `selectColor` accepts null, so a null color may mean that nothing was picked or that the user picked no color. Testing `color != null` at load time would lose the second case. I therefore wrap the pick in a small private class, `ColorChoice`. A null `unsavedChoice` means no pick, while a `ColorChoice` holding null is a real pick of no color.

An early save is the harsher failure. `saveRecordColor` starts with `record.color = getColor()`, which throws `UninitializedPropertyAccessException` if the load has not finished. Returning silently would only replace the exception with a lost save. Instead I make `record` nullable, set `saveRequested` when it is null, and let `onRecordLoaded` run the save once the record is there. The sync event then goes out after the write, in the same order as for a normal save.

I considered moving every save into a coroutine that waits for the load. That would make the ordinary case asynchronous too, and a screen that closes straight after saving could cancel the write together with the view model's scope. So a save with a loaded record still runs on the calling thread, and only a save without one is deferred. The deferred save does depend on the load completing, so whether the fragment closes before the sync event arrives still has to be checked.

The other fault is in `persistRecordColor`. It reads the stored record, takes only its `revision`, and saves the in-memory record with that revision. Say the record is loaded with title "Draft" at revision 6, and storage then moves to title "Party" at revision 7. Saving "BLUE" today writes "Draft" with revision 7 and color "BLUE", so the old title replaces the new one under the newer revision.

Copying more fields across next to `revision` would be a poor fix, because the list would have to grow with every field of `Record`. This screen edits one field, so I turn the direction around: read the stored copy, set its color, and save that. In the same example the result is "Party", revision 7, "BLUE". The revision needs no special handling any more, since it already sits on the stored copy. If `getRecord` returns null, the loaded record is saved, as happens today.

Keeping picks across loads brings one new risk, which is a pick made for one record ending up on another. When `loadRecord` gets a uid that differs from `requestedUid`, it clears the record, the pick and any waiting save. I skip this on the first call, when `requestedUid` is still null, so that a pick or save made before any load is carried into it. Clearing `record` also means that a save made during the switch waits for the new record instead of writing to the old one.

Two loads can also overlap and finish in the wrong order. `onRecordLoaded` compares its uid with `requestedUid` and ignores a result that is no longer wanted. Without that check, a slow read of the first record could replace the second one and even trigger the second one's waiting save against it. A missing record still fails at the `!!` exactly as before, because that read is otherwise unchanged.

A few smaller behaviors follow from this. Several saves before the load collapse into one write and one event, since the request is a flag. The deferred save uses the color selected when the load finishes, which is the loaded color if nothing was picked. The fragment also puts `viewModel.getColor()` into its result, and if it does so right after an early save without a pick, it reads null there. That path throws today, so it is no regression.

After a save I clear `unsavedChoice`. The pick is stored at that point, and a later load of the same uid should show what storage holds, which is what it does now. The new fields are plain properties without locking. I expect `coroutineHelper.launch` to resume on the main thread, where the screen's calls probably also come from, but the helper's context should be confirmed.

Tests should hold the DAO read back so that calls can be placed before it completes. They should pin that an early pick survives, including an explicit null over a stored color, and that an early save writes once and then emits `RunActivityInternetSyncTask` with `isResyncNeeded = true`. Another should change the stored title between load and save, then check that the saved record has the new title and the picked color. The last ones should load the same uid again with an unsaved pick, and switch uid with a pick and a save waiting, expecting the pick to stay in the first case and both to be dropped in the second.

@@ -1,9 +1,9 @@
 /*
  * Loads one record by uid, keeps the chosen color in Compose state, and on save writes that color
- * into the record and asks the screen to run a sync with resync. The record is only set once
- * loadRecord's coroutine finishes, so saveRecordColor depends on that order. The UI state holds
- * the chosen color and the record's title. Events reach the screen through LiveData, and are
- * always set on the main thread.
+ * onto the stored record and asks the screen to run a sync with resync. A color picked while the
+ * record is loading is kept, and a save asked for in that time runs once loadRecord's coroutine
+ * finishes. The UI state holds the chosen color and the record's title. Events reach the screen
+ * through LiveData, and are always set on the main thread.
  */
 package com.peldenia.android_apps.keeper.recordimpl.color.ui
 
@@ -33,10 +33,14 @@
     ViewModel() {
 
     /**
-     * Assigned only inside loadRecord. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The record as it was loaded, or null until the load of requestedUid has finished.
      */
-    private lateinit var record: Record
+    private var record: Record? = null
+
+    /**
+     * The uid last passed to loadRecord, or null before the first call.
+     */
+    private var requestedUid: String? = null
     private val coroutineHelper: CoroutineHelper = CoroutineHelper(viewModelScope, contextProvider)
     private val mainHandler = Handler(Looper.getMainLooper())
     internal val viewEvents = MutableLiveData<ViewEvent<RecordColorViewEvent>>()
@@ -46,15 +50,23 @@
      */
     private val uiStateHolder: MutableState<RecordColorUiState> = mutableStateOf(RecordColorUiState())
 
-    private fun persistRecordColor() {
-        // Carry over the stored record's revision before saving.
-        val recordCleared = recordDao.getRecord(record.uid)
-        // If no stored copy exists, the in-memory revision is kept as it is.
-        if (recordCleared != null) {
-            record.revision = recordCleared.revision
-        }
+    /**
+     * The color picked on the screen and not saved yet, or null if nothing was picked.
+     */
+    private var unsavedChoice: ColorChoice? = null
+
+    /**
+     * True while a save waits for loadRecord to finish.
+     */
+    private var saveRequested = false
+
+    private fun persistRecordColor(loaded: Record, color: String?) {
+        // Only the color is edited here, so it goes onto the stored copy, and every other field
+        // keeps its stored value. If no stored copy exists, the loaded record is saved instead.
+        val target = recordDao.getRecord(loaded.uid) ?: loaded
+        target.color = color
         recordDao.saveRecord(
-            record,
+            target,
             RecordDAO.Extra.DoNotSave,
             RecordDAO.RecordModified.MarkRecordModified,
             RecordDAO.Force.DoNotForce
@@ -78,33 +90,64 @@
     fun getUiState(): RecordColorUiState = uiStateHolder.value
 
     /**
-     * Changes only the UI state. The record itself is untouched until saveRecordColor.
+     * Updates the UI state and remembers the pick, so that a load finishing later keeps it. The
+     * record itself is untouched until it is saved.
      */
     fun selectColor(color: String?) {
+        unsavedChoice = ColorChoice(color)
         setUiState(getUiState().copy(color = color))
     }
 
+    /**
+     * Loading the same uid again keeps an unsaved pick. Loading another uid drops the pick and
+     * any save that is still waiting.
+     */
     fun loadRecord(uid: String) {
+        if (requestedUid != null && uid != requestedUid) {
+            record = null
+            unsavedChoice = null
+            saveRequested = false
+        }
+        requestedUid = uid
         coroutineHelper.launch {
             // The DAO read runs on the background context, and the !! throws if no record exists
-            // for the uid. The state update below runs after it resumes.
-            record = coroutineHelper.withBackgroundContext { recordDao.getRecord(uid)!! }
-            setUiState(getUiState().copy(color = record.color, title = record.title))
+            // for the uid. The state is updated after it resumes.
+            val loaded = coroutineHelper.withBackgroundContext { recordDao.getRecord(uid)!! }
+            onRecordLoaded(uid, loaded)
         }
     }
 
     /**
-     * Copies the selected color, which may be null, into the loaded record and persists it on the
-     * calling thread. It then asks the screen for a sync that needs a resync.
+     * Writes the selected color, which may be null, onto the stored record on the calling thread.
+     * It then asks the screen for a sync that needs a resync. Before the record is loaded, it only
+     * notes the request, and onRecordLoaded runs the save.
      */
     fun saveRecordColor() {
-        record.color = getColor()
-        persistRecordColor()
+        val loaded = record
+        if (loaded == null) {
+            saveRequested = true
+            return
+        }
+        persistRecordColor(loaded, getColor())
+        unsavedChoice = null
         sendViewEvent(RecordColorViewEvent.RunActivityInternetSyncTask(isResyncNeeded = true))
     }
 
     private fun setUiState(state: RecordColorUiState) {
         uiStateHolder.value = state
+    }
+
+    private fun onRecordLoaded(uid: String, loaded: Record) {
+        // A slow load of an earlier uid must not replace the record asked for last.
+        if (uid != requestedUid) return
+        record = loaded
+        val choice = unsavedChoice
+        val color = if (choice != null) choice.color else loaded.color
+        setUiState(getUiState().copy(color = color, title = loaded.title))
+        if (saveRequested) {
+            saveRequested = false
+            saveRecordColor()
+        }
     }
 
     private fun sendViewEvent(viewEvent: RecordColorViewEvent) {
@@ -118,5 +161,8 @@
         return viewEvents
     }
 
-
+    /**
+     * Wraps a picked color, because null is itself a valid pick.
+     */
+    private class ColorChoice(val color: String?)
 }
